The screenshot change alert is meant to list each side's screenshots in a fixed device order. The code says that sorting makes the order independent of how the value map iterates, but that only holds when the device comparator tells every pair of devices apart. Devices it ranks alike, probably unrecognised device codes, stay in whatever order the map produced. The same feed data can then show its screenshots in a different order from one parse to the next. Devices the comparator already separates should keep their current order.

Today initScreenShots turns every entry of a value map into a ScreenShotValue and then calls Collections.sort with a lambda that only asks Device.DeviceComparator to compare the two device codes. getAllNewScreenShots and getAllOldScreenShots then concatenate the groups in that sorted order. The comment above the sort claims that this makes the display order independent of the map's iteration order. That is what the alert needs, because the holder shows the old and new URL lists as the user's view of what changed.

The claim is only true if the comparator returns a non-zero result for every pair of distinct device codes. A device comparator of this kind probably ranks a fixed set of known devices and treats everything else as equal, but I still have to check that. Collections.sort is a stable merge sort, so any pair the comparator ranks equal keeps its relative position from the input list. That input list was built by walking entrySet(), so for such pairs the final order is the map's iteration order. The comment is wrong exactly in the case it was written to cover.

Take a value map holding "xyz" mapped to [a] and "abc" mapped to [b]. Suppose the comparator ranks both codes alike. If the map iterates "xyz" first, the current code yields [a, b]. If another parse or map implementation iterates "abc" first, it yields [b, a]. The data is the same and the display differs. With the fix, both cases give [b, a], because "abc" comes before "xyz" once the codes themselves decide the tie.

I want a tie-break that leaves every existing decision of the comparator alone. I only change the answer where it currently returns zero. That is why I keep Device.DeviceComparator as the first key and use the device code's natural String order only as a second key. Groups the comparator already separates keep exactly their present order. That matters because the device order is presumably chosen on purpose, for example phones before tablets.

The code suggests other routes. One is to sort by the device string alone and drop the comparator, but that would throw away the intended device ranking. Another is to copy the map into a sorted map before building the list, but that also replaces the comparator's order with alphabetical order. A third is to fix DeviceComparator itself, but that lives elsewhere, may be shared by other screens, and might deliberately treat some codes as equivalent. A small private static helper here, compareDevices, keeps the fix within this class's job of ordering the groups. I keep creating the comparator locally, as now, and pass it into the helper.

Null device codes are the one edge case the tie-break has to think about. A map can hold a null key, and String.compareTo would throw on it. I do not want to change how the comparator itself treats null, so I still call it first exactly as before. I handle null only when it has already returned zero: a null code then sorts after a non-null one, and two nulls compare equal, which cannot happen anyway since map keys are unique. Because map keys are unique, the second key never returns zero for two different groups, so the combined order is total. The result no longer depends on the input order at all. Within a group the URLs keep the list order the feed gave them, which is already deterministic for a given payload.

Callers are unaffected in shape. NewsFeed still constructs the event from a feed object, and the holder still gets two List<String> values from the getAll methods. Nothing is renamed, ScreenShotValue keeps its fields and visibility, and a null map still yields an empty list. The only observable difference is the relative order of groups the comparator ranks alike, which was unspecified before.

The comments have to match. The header comment says the groups are sorted with Device.DeviceComparator, so it should mention the fallback to the device codes. The comment above the sort should explain why a stable sort with ties was not enough. The getAllScreenShots Javadoc can state that equal value maps always flatten to the same list. I will also note on the device field that it decides the group's place.

A test should build two maps with the same entries inserted in opposite orders, using codes the comparator ranks alike, and assert that getAllNewScreenShots returns the same list for both. A LinkedHashMap makes the insertion order controllable. A second case should use two codes the comparator already separates, placed in reverse alphabetical order of rank, and pin that the comparator's order still wins over the string order.

@@ -1,8 +1,9 @@
 /*
  * Screenshot change alert whose old and new values are lists of per-device screenshot URL groups,
  * built from the feed object's value maps. initScreenShots turns each map entry into a
- * ScreenShotValue and sorts the groups with Device.DeviceComparator. The getAll methods flatten
- * one side into a single URL list in that device order.
+ * ScreenShotValue and sorts the groups with Device.DeviceComparator, falling back to the device
+ * codes themselves where the comparator ranks two devices alike. The getAll methods flatten one
+ * side into a single URL list in that device order.
  */
 package com.lorsatia.app.application.alert.model.newsfeed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Concatenates the groups' URLs in list order, so the result follows the device sort order and
-     * keeps duplicates.
+     * keeps duplicates. Because that order is total, equal value maps always give the same list,
+     * whatever order the maps iterate in.
      */
     private List<String> getAllScreenShots(List<ScreenShotValue> screenShots) {
         List<String> screenShotUrls = new ArrayList<>();
@@ -51,10 +53,30 @@
 
             final Device.DeviceComparator comparator = new Device.DeviceComparator();
             // Sorting by device code makes the display order independent of the map's iteration
-            // order.
-            Collections.sort(changes, (lhs, rhs) -> comparator.compare(lhs.device, rhs.device));
+            // order. The comparator alone may rank distinct codes alike, and the sort is stable, so
+            // ties are broken by the codes themselves; otherwise they would keep map order.
+            Collections.sort(changes, (lhs, rhs) -> compareDevices(comparator, lhs.device, rhs.device));
         }
         return changes;
+    }
+
+    /**
+     * Orders two device codes by the device comparator and, where it ranks them equally, by the
+     * codes themselves, so no two groups are left in map iteration order. On such a tie a null
+     * code sorts after any other code.
+     */
+    private static int compareDevices(Device.DeviceComparator comparator, String lhs, String rhs) {
+        int order = comparator.compare(lhs, rhs);
+        if (order != 0) {
+            return order;
+        }
+        if (lhs == null || rhs == null) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     public List<String> getAllNewScreenShots() {
@@ -66,6 +88,9 @@
     }
 
     public static class ScreenShotValue {
+        /**
+         * Device code of the group; decides the group's place in the sorted list.
+         */
         public String device;
         /**
          * Package-private, so code outside this package reads the URLs only through the getAll
